The transaction-limits use case passes whatever limits it gets straight to the repository. A per-transaction limit above the total limit, a negative limit, or NaN or infinity all go out as a real request, and the user gets no clear reason for the failure. Passing the wrong kind of argument fails with a bare ClassCastException that never says what was expected. Bad limit pairs should be caught before any request is made and reported through the returned Completable with a message naming the offending value. A wrong argument type should fail with a message naming both the expected and the actual type.

Today `buildUseCaseObservable` casts its argument to `Params`. If the result is not null, it calls `repository.submitLocation` with the two limits and the password, then turns the result into a Completable with `ignoreElements`. The `Params` constructor null-checks only the password, and its own comment says the limits are stored with no range check and no check of one against the other. Nothing else in the path looks at the numbers, so whatever doubles reach `Params` are the doubles sent to the repository.

That gives two weak spots. The first is the limit values. A per-transaction limit greater than the total limit makes no sense, because the total already bounds every transaction. A negative limit makes no sense either, and NaN or infinity is not a limit at all. All of these become a real repository call today. At best the server rejects them with some generic failure the user cannot act on. At worst it stores them. The second is the argument type. A non-`Params` argument dies on the cast with a ClassCastException whose message comes from the runtime and says nothing about this use case. Null, by contrast, already gets a readable IllegalStateException.

Where should the limits be checked? The obvious spot is the `Params` constructor, since it already guards the password. I am not going to put it there. `TransactionLimitViewModel` builds `Params` itself, probably straight from user input. A throw from the constructor would surface as an exception in view-model code that most likely only expects failures through the Completable's error path. The `equals` comment also talks about NaN equalling NaN, which only matters if such a `Params` can exist. So `Params` stays a plain value holder, and I only amend its constructor comment to say where the check now happens.

The check goes in `buildUseCaseObservable`, before the repository is touched. A bad pair makes the method return `Completable.error(new IllegalArgumentException(message))`. The subscriber then gets the failure in `onError`, the same channel it probably already uses for network errors, and `submitLocation` is never called. `Completable` is already imported, so nothing new is needed.

The rules live in a private static `describeLimitProblem(totalTxnLimit, perTxnLimit)` on the use case. It returns a message or null, and a per-value helper `describeSingleLimitProblem(name, value)` carries the single-value rules. The order is fixed. First the total limit must be finite, then non-negative. The same two rules then apply to the per-transaction limit. Last, the per-transaction limit must not exceed the total. One bad input therefore always gives the same single message. Finiteness is checked with `Double.isNaN` and `Double.isInfinite` before the sign. NaN fails every comparison, so without the finiteness rule it would slip past the `< 0` test and the `>` test alike.

For the argument type, I check `o != null && !(o instanceof Params)` before the cast and throw an IllegalArgumentException. The message says the use case expects `Params.class.getName()` and names `o.getClass().getName()`. This one stays a synchronous throw, like the null case next to it: it is a wiring mistake in the caller, not a bad value from the user, and it should be loud. The null branch keeps its IllegalStateException and its exact text, because the `o != null` guard lets null fall through to it as before. The comment above the cast currently describes the ClassCastException, so it has to be rewritten. The header comment of the file says `buildUseCaseObservable` simply unpacks the values, so it needs updating too.

Some examples. `Params(500.0, 600.0, "pw")` today calls `submitLocation(500.0, 600.0, "pw")`. Afterwards the returned Completable fails with "perTxnLimit (600.0) must not exceed totalTxnLimit (500.0)", and the repository is never called. `Params(Double.NaN, 100.0, "pw")` today sends NaN. Afterwards it fails with "totalTxnLimit must be a finite number but was NaN". `Params(1000.0, -5.0, "pw")` gives "perTxnLimit must not be negative but was -5.0". Passing the string "x" as the argument today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "UpdateTransactionLimitsUseCase expects unnamed.UpdateTransactionLimitsUseCase$Params but got java.lang.String".

Some edge cases. Equal limits such as `(1000.0, 1000.0)` pass, because the rule is a strict `>`. Zero passes, since `0.0 < 0` is false. `-0.0` also passes the sign rule, because `-0.0 < 0` is false in Java. The pairs `(0.0, -0.0)` and `(-0.0, 0.0)` pass the ordering rule because the two zeros compare equal under `>`. That is fine: a negative zero is still a zero limit. Infinity is printed by string concatenation as "Infinity", so the message stays readable.

The caller-visible changes are these. Invalid limit pairs now end the Completable with an IllegalArgumentException instead of reaching the repository. A non-`Params` argument now throws IllegalArgumentException instead of ClassCastException. Valid pairs go through the same call and the same `ignoreElements` as before, and null keeps its current exception and text. `UpdateTransactionLimitsUseCase` itself is still constructed as before, so `RecoveryUseCaseFactory` and the provider fields are unaffected.

A test should use a mocked repository and pin down each message above exactly. It should check that invalid pairs never call `submitLocation`, and that `(1000.0, 1000.0)` and `(0.0, 0.0)` do call it and complete. Both infinities should be covered on each limit. It should also check that null still throws IllegalStateException with "Your params can't be null for this use case", and that a wrong type throws IllegalArgumentException synchronously rather than through the Completable.

I am leaving the password alone. It is still only null-checked, and judging what counts as a bad password is not part of reporting bad limits.

@@ -1,8 +1,11 @@
 /*
  * Use case that sends a total limit, a per-transaction limit and a password to
  * AnalyticsRepository.submitLocation and exposes the result as a Completable. Params carries the
- * three values with value equality. buildUseCaseObservable unpacks them, and ignoreElements drops
- * any emitted items, so only completion or an error reaches subscribers.
+ * three values with value equality. buildUseCaseObservable checks the argument and the limits
+ * before unpacking them. Limits that are not finite, are negative, or put the per-transaction
+ * limit above the total limit end the Completable with an IllegalArgumentException and never
+ * reach the repository. ignoreElements drops any emitted items, so only completion or an error
+ * reaches subscribers.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
         /**
          * Only password is null-checked. The two limits are primitives and are stored with no
-         * range check and no check of one against the other.
+         * range check here. buildUseCaseObservable checks them and reports a bad pair through
+         * the returned Completable instead of throwing from this constructor.
          */
         public Params(double totalTxnLimit, double perTxnLimit, String password) {
             Intrinsics.checkNotNullParameter(password, "password");
@@ -85,16 +89,60 @@
 
     @Override
     public Completable buildUseCaseObservable(Object o) {
-        // A non-Params argument fails at this cast with ClassCastException; null falls through to
-        // the IllegalStateException.
+        // null falls through to the IllegalStateException below. Any other non-Params argument is
+        // a wiring mistake and is reported with the type that actually arrived.
+        if (o != null && !(o instanceof Params)) {
+            throw new IllegalArgumentException("UpdateTransactionLimitsUseCase expects "
+                    + Params.class.getName() + " but got " + o.getClass().getName());
+        }
         Params param = (Params) o;
         if (param != null) {
+            // Bad limits are reported through the Completable so subscribers see them in onError,
+            // and the repository is not called with values it cannot accept.
+            String limitProblem = describeLimitProblem(param.getTotalTxnLimit(), param.getPerTxnLimit());
+            if (limitProblem != null) {
+                return Completable.error(new IllegalArgumentException(limitProblem));
+            }
             Observable limitsUpdate = this.repository.submitLocation(param.getTotalTxnLimit(), param.getPerTxnLimit(), param.getPassword());
             Completable ignored = limitsUpdate.ignoreElements();
             return ignored;
         } else {
             throw new IllegalStateException("Your params can't be null for this use case");
         }
+    }
+
+    /**
+     * Returns a message describing why the pair of limits cannot be sent, or null when it can.
+     * Checks run in a fixed order (total, then per-transaction, then their relation) so that one
+     * bad input always gives the same single message.
+     */
+    private static String describeLimitProblem(double totalTxnLimit, double perTxnLimit) {
+        String totalProblem = describeSingleLimitProblem("totalTxnLimit", totalTxnLimit);
+        if (totalProblem != null) {
+            return totalProblem;
+        }
+        String perProblem = describeSingleLimitProblem("perTxnLimit", perTxnLimit);
+        if (perProblem != null) {
+            return perProblem;
+        }
+        if (perTxnLimit > totalTxnLimit) {
+            return "perTxnLimit (" + perTxnLimit + ") must not exceed totalTxnLimit (" + totalTxnLimit + ")";
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so finiteness is checked before the sign. -0.0 is accepted,
+     * since -0.0 < 0 is false.
+     */
+    private static String describeSingleLimitProblem(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        if (value < 0) {
+            return name + " must not be negative but was " + value;
+        }
+        return null;
     }
 
     public UpdateTransactionLimitsUseCase(SchedulerProvider postExecutionThread, AnalyticsRepository repository) {
